When account deletion fails and the user goes back from the failure screen to the confirmation step, that step shows the old failure again without a new attempt. The user is thrown straight back to the failure screen and cannot retry. Each result should be acted on once by a given confirmation screen, while a new attempt that fails must still show the failure screen.

The result observer is registered inside onCreateView with viewLifecycleOwner, so every new view of the fragment registers a fresh observer. The view model is scoped to the fragment, and so it outlives any single view and keeps the last value in resultLiveData. LiveData hands its stored value to each new observer once that observer's owner is started. An outcome that has already been handled is therefore handled again whenever the same fragment instance builds a second view.

Suppose a deletion attempt posts false. The observer makes rootLayout visible, turns off finishing on outside touches and calls switchFragment with AccountDeletionResultFragment(false) and true. SubscriptionClickListener also passes true when it opens this step, while AccountDeletionPopup passes false, so that flag probably puts the transaction on the back stack; this still has to be checked in switchFragment. If it does, going back recreates the confirmation view, the new observer receives the stored false, and a second AccountDeletionResultFragment(false) appears although nobody pressed the delete button. With the observer tied to the fragment itself, LiveData remembers that this observer has already seen that false, and the recreated view stays on screen. A retry that posts true and then false sets new values, so the popup content is hidden and then the failure screen appears, as it should.

I register the observer in onCreate with the fragment as owner, because that callback runs once per fragment instance. Merely swapping the owner inside onCreateView would be worse, since each view would add another observer that lives until the fragment is destroyed, and the new one would still receive the old value. A flag recording that the failure was shown would need resetting before every attempt, and clearing resultLiveData from here would make the fragment write to state that the view model owns. LiveData already tracks delivery per observer, so a longer-lived observer is enough.

The view model has to be obtained before it is observed, so its assignment moves to onCreate as well. The binding callback still receives it, because onCreate runs before onCreateView. The observer body touches only the popup and not this fragment's own view, which makes the fragment lifecycle a safe owner: while the fragment is stopped on the back stack the observer is inactive, and requireContext is called only once the fragment is started and attached. A value that arrives in the meantime is delivered on return. A new fragment instance that gets the retained view model, for example after a configuration change, still receives the stored value once, just as it does today. The header comment says that creating the view fills both lateinit fields, so it needs correcting too.

A test should post false, let the failure screen open, return to the confirmation step and check that no second switch happens. It should then post true followed by false and check that rootLayout is hidden first and that the failure screen opens exactly once more.

@@ -1,6 +1,6 @@
 /*
- * Shows the typed-confirmation step of account deletion. Creating the view fills both lateinit
- * fields that the click listeners read later. It wires the close and delete buttons to
+ * Shows the typed-confirmation step of account deletion. onCreate fills the view model field and
+ * onCreateView the binding; click listeners read both. It wires the close and delete buttons to
  * AccountDeletionClickListener with actions 0 and 1. It also watches the view model's result to
  * show the failure screen.
  */
@@ -24,6 +24,26 @@
     lateinit var accountDeletionConfirmationBinding: DialogInputBindingBase
     lateinit var accountDeletionViewModel: AccountDeletionViewModel
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so it lives as long as the fragment
+        // rather than the popup.
+        accountDeletionViewModel = ViewModelProvider(this).get()
+
+        // Tied to the fragment rather than its view, so a recreated view does not get an already
+        // handled result again. A false value shows the overlay, blocks outside touches and swaps
+        // in the failure result, while true only hides the overlay.
+        accountDeletionViewModel.resultLiveData.observe(this, { deletionStarted ->
+            val show = !deletionStarted
+            val popup = requireContext() as AccountDeletionPopup
+            popup.accountDeletionBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                popup.setFinishOnTouchOutside(false)
+                popup.switchFragment(AccountDeletionResultFragment(false), true)
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         (DataBindingUtil.inflate(
             inflater,
@@ -32,26 +52,10 @@
             false
         ) as DialogInputBindingBase)
         .apply {
-            // The view model is scoped to this fragment, so it lives as long as the fragment
-            // rather than the popup.
-            accountDeletionViewModel = ViewModelProvider(this@AccountDeletionConfirmationFragment).get()
             callback = accountDeletionViewModel
             accountDeletionConfirmationBinding = this
 
             accountDeletionConfirmationBinding.firstButton.setOnClickListener(AccountDeletionClickListener(this@AccountDeletionConfirmationFragment, 0))
             secondButton.setOnClickListener(AccountDeletionClickListener(this@AccountDeletionConfirmationFragment, 1))
-
-            // Tied to the view lifecycle, so updates stop once the view is destroyed. A false
-            // value shows the overlay, blocks outside touches and swaps in the failure result,
-            // while true only hides the overlay.
-            accountDeletionViewModel.resultLiveData.observe(viewLifecycleOwner, { deletionStarted ->
-                val show = !deletionStarted
-                val popup = requireContext() as AccountDeletionPopup
-                popup.accountDeletionBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
-                if (show) {
-                    popup.setFinishOnTouchOutside(false)
-                    popup.switchFragment(AccountDeletionResultFragment(false), true)
-                }
-            })
         }.root
 }
